Pressing back while renaming leaves the whole account screen, so a user who opens renaming by mistake or changes their mind cannot simply cancel. Back should instead return to the signed-in view with the name as it was before renaming, discarding the typed text and any name error. Back in every other mode, and the completion of authentication, should still leave the screen.

At present onBackPressed does one thing: it calls presenter.router.exit(), whatever mode the screen is in. Renaming is not a separate screen, though. The click on d asks the view state for updateView(RENAME, null, i.getTrimmedText()), so RENAME is a step inside the same fragment and the router knows nothing about it. A user who wants to abandon a rename therefore has no way back to INFO through back navigation, only out of the screen.

The fragment needs to know two things when back is pressed: whether it is renaming, and which name to return to. The text in i cannot serve as that name, because the user may already have typed over it. firebaseAuth.currentUser?.displayName is another candidate, but it can be null, and it need not match what INFO was displaying. The name passed into RENAME is exactly what the user saw, so I keep that in a nullable property, nameBeforeRename. A non-null value also tells me that renaming is in progress, which saves a separate mode field.

Take the name "player1", with the user typing "player22" and then pressing back. Under the present lines the router exits. Under the new ones, nameBeforeRename holds "player1", so back requests updateView(INFO, null, "player1"), and that call resets the property to null. A second back press then finds null and exits. An empty name needs care: if RENAME receives null or "", I store "", which is still non-null, so back cancels there too. If RENAME is requested again while it is already active, for instance after a failed update, the first stored name is kept, so a rejected name does not become the one to restore.

Cancelling should also leave nothing behind from the attempt. The keyboard has to be hidden, and j stays visible in INFO because its condition is mode != LOGIN_FORM, so a name error raised during renaming could remain on display. I call setNameInputError(false) after updateView rather than before it, since a text watcher on i probably reacts when the name is restored, and a blank name could raise the error again. Both calls go through presenter.viewState, as the mode requests do.

onAuthComplete currently delegates to onBackPressed, which is safe only while back always means exit. Whether the presenter can call it during renaming still has to be checked, so I make it call presenter.router.exit() directly, and finishing always leaves the screen. Screens.kt creates the fragment with LoginFragment() and no arguments, and that still works. A test should pin down that back in RENAME restores the original name without calling the router, that the next back exits, that an empty original name also cancels to INFO, and that onAuthComplete exits even when a rename is open.

@@ -56,8 +56,26 @@
      */
     val presenter by moxyPresenter { scope.getInstance(AuthPresenter::class.java, null) }
 
+    /**
+     * The name shown when RENAME was entered, or null in every other mode; a non-null value means
+     * that back cancels the renaming.
+     */
+    private var nameBeforeRename: String? = null
+
+    /**
+     * Back in RENAME returns to INFO with the old name; in any other mode it leaves the screen.
+     */
     override fun onBackPressed() {
-        presenter.router.exit()
+        val oldName = nameBeforeRename
+        if (oldName != null) {
+            requireActivity().hideKeyboard()
+            presenter.viewState.updateView(INFO, null, oldName)
+            // Cleared after the name is restored, because restoring a blank name may raise the
+            // error again.
+            presenter.viewState.setNameInputError(false)
+        } else {
+            presenter.router.exit()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -336,6 +354,8 @@
         // d's click passes i's current trimmed text as the name, which RENAME then writes back
         // into i.
         d.setOnClickListener { presenter.viewState.updateView(RENAME, null, i.getTrimmedText()) }
+        // A repeated RENAME keeps the first name, so back never restores a rejected one.
+        nameBeforeRename = if (mode == RENAME) nameBeforeRename ?: name.orEmpty() else null
         b.isVisible = mode != INFO
         j.isVisible = mode != LOGIN_FORM
         h.isVisible = (mode == REG_FORM) || (mode == LOGIN_FORM)
@@ -370,10 +390,11 @@
     }
 
     /**
-     * Finishing auth leaves through the same router exit as back navigation.
+     * Finishing auth always leaves through the router, even in RENAME, where back navigation
+     * would only return to INFO.
      */
     override fun onAuthComplete() {
-        onBackPressed()
+        presenter.router.exit()
     }
 
     /**
